The tests in MixinEventsTest clean up after themselves only when everything goes well. If the game call that a test drives throws, the listeners that the test subscribed stay on the event bus and keep firing during later tests, so one failure can disturb unrelated results. Make every subscribing test remove its listeners whether or not the game call succeeds. The tests also rely on unsubscribing really silencing a listener, but none checks this. Cover it with a case in which another listener shows that the event was still sent. The existing checks must stay as they are.

Each event test here has the same shape: subscribe with `SBOEvent.on`, make a game call, call the returned function to unsubscribe, then assert. The header comment gives the reason for unsubscribing before asserting, which is that the listeners must not fire in other tests. That order covers a failing assertion, because the listener is already gone by then. It does not cover an exception from the game call itself, because the unsubscribing call is an ordinary statement after it and is skipped when the exception propagates.

The particle test shows this most plainly. It evaluates `host.mc.connection!!` before it calls `handleParticleEvent`. If `connection` is null, the `!!` throws a `NullPointerException`, `off()` never runs, and the `ParticleReceiveEvent` listener stays subscribed. With the new lines the same null still fails the test with the same exception, but `off()` runs in a `finally` block on the way out. The failure is reported as before, and the listener does not outlive the test.

The HUD test has the leak that matters most, because its listener does more than record. It draws the text "overlay" through the event's context. If `extractRenderState` throws after the subscription, the listener stays and adds "overlay" to every later HUD frame that emits a `RenderEvent`. Any other test that draws the HUD on the same client and looks at its texts would then probably see a string it never asked for. The leaked listeners of the other tests mostly append to lists that nobody reads any more, which is less harmful but still contradicts the header.

The menu test holds three subscriptions and makes several calls before it releases any of them. Suppose drawing the screen throws: today `open`, `close` and `drawn` all stay subscribed. I put the whole sequence in the `try`, including the construction of the `ContainerScreen`, since that also happens after the three subscriptions and could fail too. The `finally` block then calls the three functions in the order they are called today. On success the recorded list is still "open Museum", "content 3,4", "close Museum", because the calls and their order are the same.

I choose a plain `try`/`finally` in each test over a shared helper that takes the unsubscribing functions and a block. A helper would save a few lines, but it would have to name the type of what `SBOEvent.on` returns, and these tests only ever call that value. It would also hide the order of subscribing, driving and asserting, which is what a reader wants to see in such short tests. An `@AfterEach` method would need mutable state on the class to hold the functions, which is heavier for listeners that belong to a single test.

The assertions stay outside the `try`. They could go inside, since `finally` would then cover them as well, but the header promises unsubscribing before asserting, and the present order keeps that promise. It also means that an assertion failure and a failing game call both leave the bus clean, without the assertion code having to know about the cleanup.

All of this rests on the returned function really unsubscribing, and no test here checks that. If it did nothing, every assertion in the four event tests would still pass, since each looks only at what was recorded or drawn during its own call. So I add a case with two `SentCommandEvent` listeners, where one leaves after the first command and the other stays for the second. The expected lists are one "warp hub" for the listener that left and two for the one that stayed.

The second listener is what makes the case meaningful. With a single listener, an unchanged list after unsubscribing could also mean that the second command emitted no event at all. The two entries in `late` rule that out. I send the same text both times because the command test already uses "warp hub" and expects it to arrive unchanged, so the new case depends on no other command. It also shows that removing one listener leaves another listener for the same event in place.

The new case needs the same care with cleanup, and there the two listeners leave at different moments. I nest one `try` inside another, so that `offEarly` runs right after the first command even if that command throws, and `offLate` runs at the end in every case. Calling `offEarly` again in the outer `finally` would be flatter, but then the test would rely on a second call being harmless, which nothing in these tests establishes. With nesting, each function is called exactly once.

One thing I leave alone is the screen itself. If drawing throws in the menu test, `setScreen(null)` is still skipped and the Museum screen remains set on the client. Closing it in the `finally` block would mean a second `setScreen(null)` on the normal path, and whether that has effects of its own still has to be checked. The header comment, however, does have to change, because it should now say that the listeners are removed even when the game call throws.

@@ -2,8 +2,8 @@
  * Checks that the mixins are applied at launch and turn game calls into bus events: screen open,
  * content render and close, HUD render, particle packets and sent commands. Each test subscribes
  * with SBOEvent.on and drives the game through TestHost. It then calls the function the
- * subscription returned, which unsubscribes, before asserting, so its listeners do not fire in
- * other tests.
+ * subscription returned, which unsubscribes, before asserting. That call sits in a finally
+ * block, so the listeners do not fire in other tests even when the game call throws.
  */
 package net.selvotec.mod
 
@@ -42,28 +42,55 @@
     }
 
     @Test
+    fun unsubscribedListenerSeesNoLaterCommandWhileAnotherStillDoes() {
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        val offEarly = SBOEvent.on<SentCommandEvent> { early += it.content }
+        val offLate = SBOEvent.on<SentCommandEvent> { late += it.content }
+        try {
+            try {
+                host.type("warp hub")
+            } finally {
+                offEarly()
+            }
+            // The listener that stays shows that the second command still emits its event.
+            host.type("warp hub")
+        } finally {
+            offLate()
+        }
+        assertEquals(listOf("warp hub"), early)
+        assertEquals(listOf("warp hub", "warp hub"), late)
+    }
+
+    @Test
     fun openingAMenuEmitsGuiOpenAndClosingItGuiClose() {
         val events = mutableListOf<String>()
         val open = SBOEvent.on<GuiOpenEvent> { events += "open " + it.screen.title.string }
         val close = SBOEvent.on<GuiCloseEvent> { events += "close " + it.screen.title.string }
         val drawn = SBOEvent.on<GuiContentRenderEvent> { events += "content ${it.mouseX},${it.mouseY}" }
-        val screen = ContainerScreen(ChestMenu(1, Container(54)), Component.literal("Museum"))
-        host.mc.gui.setScreen(screen)
-        // Drawing with the mouse at 3,4 between opening and closing puts the content event between
-        // the open and close events.
-        screen.extractRenderState(GuiGraphicsExtractor(), 3, 4, 0f)
-        host.mc.gui.setScreen(null)
-        open()
-        close()
-        drawn()
+        try {
+            val screen = ContainerScreen(ChestMenu(1, Container(54)), Component.literal("Museum"))
+            host.mc.gui.setScreen(screen)
+            // Drawing with the mouse at 3,4 between opening and closing puts the content event
+            // between the open and close events.
+            screen.extractRenderState(GuiGraphicsExtractor(), 3, 4, 0f)
+            host.mc.gui.setScreen(null)
+        } finally {
+            open()
+            close()
+            drawn()
+        }
         assertEquals(listOf("open Museum", "content 3,4", "close Museum"), events)
     }
 
     @Test
     fun hudDrawEmitsRenderEventWhoseTextIsDrawn() {
         val off = SBOEvent.on<RenderEvent> { it.context.text(host.mc.font, "overlay", 0, 0, -1, true) }
-        host.mc.gui.extractRenderState(DeltaTracker.ONE, true, true)
-        off()
+        try {
+            host.mc.gui.extractRenderState(DeltaTracker.ONE, true, true)
+        } finally {
+            off()
+        }
         // The listener's text is the newest HUD text, which shows that the event's context draws
         // into the HUD frame just extracted.
         assertEquals("overlay", host.mc.gui.hud.texts.last())
@@ -74,8 +101,11 @@
         val seen = mutableListOf<String>()
         val off = SBOEvent.on<ParticleReceiveEvent> { seen += it.packet.particle() }
         // The particle id given to the packet reaches the event unchanged.
-        host.mc.connection!!.handleParticleEvent(ClientboundLevelParticlesPacket("minecraft:drip_lava", 1.0, 2.0, 3.0, 0f, 0f, 0f, 0f, 1))
-        off()
+        try {
+            host.mc.connection!!.handleParticleEvent(ClientboundLevelParticlesPacket("minecraft:drip_lava", 1.0, 2.0, 3.0, 0f, 0f, 0f, 0f, 1))
+        } finally {
+            off()
+        }
         assertEquals(listOf("minecraft:drip_lava"), seen)
     }
 
@@ -84,8 +114,11 @@
         val seen = mutableListOf<String>()
         val off = SBOEvent.on<SentCommandEvent> { seen += it.content }
         // A command typed without its slash reaches the event exactly as typed.
-        host.type("warp hub")
-        off()
+        try {
+            host.type("warp hub")
+        } finally {
+            off()
+        }
         assertEquals(listOf("warp hub"), seen)
     }
 }
